The address sheet tests can pass, or fail misleadingly, without establishing what they claim. The wait for the "Load address fail." alert ignores its own outcome. The Busan case never checks that the form's "place" stayed empty, so a wrong early pick could satisfy the later check. A pick counts as soon as "place" holds a map, even if the sheet stays open or the search wrote it before OK. Make each alert, non-pick and pick conclusive, including after an alert is confirmed, and keep every existing check. The app itself should not change.

The most obvious defect is the wait in the Busan part of the current-location test. `AppHost.runUntil` returns a Boolean, which `picked` passes to `assertTrue`, but the wait for `tvDialogMessage` drops the result. If no alert ever comes up, the test carries on and calls `AppHost.alert()` anyway. Whatever that call does without an alert, the failure then points at the text comparison and not at the missing dialog.

The second defect is in the same block. The comment above the first fix says that nothing is picked for Busan, yet the only checks that follow are the alert text and `sheet.isAdded`. The content of `crud.inputData["place"]` is never looked at before the second fix is simulated. This matters because `picked` accepts any map it finds under "place", no matter when that map was written.

A concrete case shows the consequence. Suppose the sheet shows "Load address fail." for latitude 35.1796 and longitude 129.0756, but also writes a map whose "address" is "서울 용산구 한강대로 405". Under the present lines the alert text matches, the sheet is still added, and the second tap follows. The condition in `picked` is then already true, so the stale map goes to the address comparison, which it satisfies. If the other fields match as well, the test passes even if the second tap does nothing. With the new lines the test stops right after the Busan alert is confirmed, because "place" holds a map where it must not.

The search test has a related gap. It waits for `sheet.isAddressSelected`, clicks `btnOk`, and reads the address through `picked`. If the search itself wrote the first result into the form, `picked` would return the same "서울 용산구 한강대로 405", and the click on `btnOk` would prove nothing. Checking that the form has no place just before the click makes the click the thing under test. I take it that a selection lives in the sheet until OK confirms it, which the comment about OK taking the selection supports, but it still has to be checked by running the test.

The last gap is on the successful side. `picked` returns once the map exists, and nothing asks whether the sheet has closed. A sheet that stored the place but stayed open over the form would go unnoticed. The comments suggest that closing is the intended result: the empty-OK case shows an alert instead of closing, and after a failed lookup the sheet stays so that the user can try again. So I let `picked` take the sheet as well and wait until `isAdded` is false.

That wait has to go through `runUntil` and cannot be a plain assertion. Dismissing a fragment normally goes through a transaction that runs later on the main looper, so the map can be in place slightly before the sheet is detached. Two separate waits also keep the failures apart: one line fails when no place arrives, and another when the sheet does not leave. The return value stays the same map, so the comparisons on "address", "jibunAddress" and "region2DepthName" need no change.

For the alerts I could simply wrap the existing wait in `assertTrue`. That would repair the Busan case only, while the test for OK with nothing selected reads `AppHost.alert()` with no wait at all. Both tests need the same thing: an alert appears, and it has a given text. One helper, `assertAlert`, states that once, and both the "Load address fail." and "Select address." checks go through it with their texts unchanged.

The helper's condition needs some care. The sheet is itself a dialog, so the latest dialog before the alert appears is most likely the sheet, and looking for `tvDialogMessage` is what tells the two apart. I also require `isShowing`, because the latest dialog can remain recorded after it is dismissed. Without that, an alert that was already confirmed could satisfy a later wait. Today no test waits for a second alert, but the helper should not set that trap for whoever adds one.

The negative outcome gets a helper too, `assertNothingPicked`, which asserts that the sheet is still added and that "place" holds no map. The two assertions belong together, since every place that expects no pick also expects the sheet to remain. The check must not wait for a map the way `picked` does, because it would then run until the wait gives up. The limit of an immediate check is that it cannot catch a write that arrives later, so its position matters: in the Busan case it runs after the alert is confirmed and before the second fix is set.

In the test for OK with nothing selected I keep the check while the alert is up and repeat it after `AppHost.confirmDialog()`. Currently the alert is never confirmed there, so a confirmation that also took the sheet down would pass. With the new lines, "Select address." has to appear, the sheet has to be present with no place, and the same has to hold once the user has acknowledged the message. The Busan case already confirms its alert through the same call, so this probably works for this alert in the same way.

The header comment needs to follow. It says that `picked()` waits until "place" holds a map and that a test expecting no pick checks `inputData` directly. The first half becomes incomplete and the second half wrong, so I describe the new division of work there. The comments next to the individual checks change for the same reason.

Nothing outside the tests is involved: the helpers are private, they use only classes the file already works with, and no import is needed. What remains to be verified by a run is the expectations that are stricter than before, among them that the sheet closes after a pick and that a search leaves the form alone until OK. If any of them fails, that deserves a look at the sheet before anyone relaxes the check.

@@ -3,7 +3,9 @@
  * checks how the sheet writes a chosen place into the form's inputData under "place". On the
  * current-location path, permissions are granted and the GPS provider enabled before the sheet
  * opens. A simulated location fix is set before each tap on the my-location row. picked() waits
- * until "place" holds a map, so a test expecting no pick checks inputData directly instead.
+ * until "place" holds a map and the sheet has closed, so a test expecting no pick calls
+ * assertNothingPicked() instead, which looks at once. assertAlert() waits for an alert and fails
+ * if none comes up.
  */
 package io.syveren.ui.map
 
@@ -51,8 +53,31 @@
         return crud to sheet!!
     }
 
-    private fun picked(crud: OhmyCrudActivity): Map<*, *> {
+    /** Waits for an alert over the open sheet, then checks its text. */
+    private fun assertAlert(message: String) {
+        assertTrue(AppHost.runUntil {
+            // The sheet is a dialog too, so the latest dialog only counts with a message view. It
+            // must also be showing, so that an alert already confirmed is not taken for a new one.
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.isShowing && dialog.findViewById<View>(R.id.tvDialogMessage) != null
+        })
+        assertEquals(message, AppHost.alert())
+    }
+
+    /**
+     * The sheet is still open and the form has no place. This looks at once, because picked()
+     * would wait for a map to appear.
+     */
+    private fun assertNothingPicked(crud: OhmyCrudActivity, sheet: OhmyBottomSheetDialogAddress) {
+        assertTrue(sheet.isAdded)
+        assertTrue(crud.inputData["place"] !is Map<*, *>)
+    }
+
+    /** The place the sheet wrote into the form, once the sheet has closed behind it. */
+    private fun picked(crud: OhmyCrudActivity, sheet: OhmyBottomSheetDialogAddress): Map<*, *> {
         assertTrue(AppHost.runUntil { crud.inputData["place"] is Map<*, *> })
+        // The sheet may leave a little after the map is written, so this is waited for as well.
+        assertTrue(AppHost.runUntil { !sheet.isAdded })
         return crud.inputData["place"] as Map<*, *>
     }
 
@@ -67,16 +92,15 @@
         // Busan: no stored address within reach, so nothing is picked.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.1796; longitude = 129.0756; time = System.currentTimeMillis() })
         sheet.requireView().findViewById<View>(R.id.lyMyLocation).performClick()
-        // Waits until the latest dialog has a message view before its text is read.
-        AppHost.runUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogMessage) != null }
-        assertEquals("Load address fail.", AppHost.alert())
-        // Dismisses the alert; the sheet stays added so the user can try again.
+        assertAlert("Load address fail.")
+        // Dismisses the alert; the sheet stays added so the user can try again. The form must
+        // have no place yet, or picked() below could return one left by this failed lookup.
         AppHost.confirmDialog()
-        assertTrue(sheet.isAdded)
+        assertNothingPicked(crud, sheet)
         // A second fix near a stored address, after which the same tap does produce a pick.
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.5551; longitude = 126.9712; time = System.currentTimeMillis() })
         sheet.requireView().findViewById<View>(R.id.lyMyLocation).performClick()
-        val place = picked(crud)
+        val place = picked(crud, sheet)
         // The road address, the jibun address and region2DepthName are all copied into the place
         // map.
         assertEquals("서울 용산구 한강대로 405", place["address"])
@@ -96,9 +120,11 @@
         // Duplicates between the address results and the place results are merged, which leaves
         // two rows.
         assertEquals(2, rows.adapter!!.itemCount)
+        // The search only selects within the sheet; the form gets nothing before OK.
+        assertNothingPicked(crud, sheet)
         // OK with no row clicked takes the selection the search set, namely the first result.
         sheet.requireView().findViewById<View>(R.id.btnOk).performClick()
-        assertEquals("서울 용산구 한강대로 405", picked(crud)["address"])
+        assertEquals("서울 용산구 한강대로 405", picked(crud, sheet)["address"])
     }
 
     @Test
@@ -106,9 +132,11 @@
         val (crud, sheet) = sheet()
         // OK with nothing selected shows an alert instead of closing the sheet.
         sheet.requireView().findViewById<View>(R.id.btnOk).performClick()
-        assertEquals("Select address.", AppHost.alert())
-        assertTrue(sheet.isAdded)
-        // Checked directly rather than through picked(), which would wait for a map to appear.
-        assertTrue(crud.inputData["place"] !is Map<*, *>)
+        assertAlert("Select address.")
+        assertNothingPicked(crud, sheet)
+        // Confirming the alert closes only the alert: the sheet is still there to pick from, and
+        // the form still has no place.
+        AppHost.confirmDialog()
+        assertNothingPicked(crud, sheet)
     }
 }
